The confirm-award screen loses the delivery contact the user picked as soon as the activity is recreated, for example after rotating the device or after the system reclaims it. The name, address and phone are kept only in plain fields that onActivityResult sets, and nothing carries them over. After recreation, tapping confirm says no address is selected, even though the user already picked one. The picked contact should survive recreation. Both the labels on screen and what confirm sends should stay as they were, so the user does not have to choose the address again.

Today the activity keeps the chosen delivery contact in three instance fields, username, address and telephone. Only onActivityResult assigns them, and only when request 1109 comes back with RESULT_OK and all three of "name", "addr" and "mob" are present. At the same time it writes the values into name_tv, addr_tv and mob_tv with a "" prefix. onCreate reads award_name and id from the launching intent and never looks at savedInstanceState.

That is the cause of the gap. A recreated activity gets the same intent again, so award_name and id come back. The three contact fields start out null, though. Plain TextViews do not save their text by default, so the labels probably return to whatever the layout declares. The user sees an empty address row again, and confirm finds this.username null and shows the "请选择地址" toast instead of posting. From the user's side the choice they made simply disappears.

I want the contact to go through the saved instance state. onSaveInstanceState will put the three strings into the bundle under keys the class owns. onCreate will hand a non-null savedInstanceState to a small restore step once the views are bound. The restore step writes the fields and the labels the same way a fresh pick does.

onActivityResult and the restore step would otherwise each assign three fields and set three TextViews. So I pull that into one helper, showContact(name, addr, mob), and call it from both. That keeps the "" + value formatting in one place. The on-screen text after a restore then matches exactly what the user saw after picking. onActivityResult keeps its guard, its stray data.getStringExtra("id") call and its three log lines. The logs still read this.username and the other fields, and the helper has already set them by the time the logs run.

I store the contact only when all three fields are non-null, and I restore it only when all three keys come back non-null. That matches the rule onActivityResult already uses: a contact is accepted only when it is complete. A half-filled state can never appear through the new path. In practice the fields are always set together, so this mostly guards against a bundle from some other source. It costs nothing, and confirm's own null check still stands behind it.

I considered making the TextViews keep their text, for example with freezesText on the layout. That would restore only the labels, not the fields that confirm reads, so the toast would still fire. It also lives outside this file. I also considered reading the values back out of the TextViews in confirm. That would mix display strings with the data posted to the server. Keeping the fields as the single source and copying them through the bundle is the direct fix.

The keys are three static final strings declared with the other members. They are only written to and read from this activity's own saved state, which lives in the process or the system's saved-state store. No server protocol or persisted format depends on them. Nothing outside the class needs them, and the existing members keep their names. The Robolectric test that builds the activity with an award intent and calls setup() still gets the same activity. savedInstanceState is null on that path, so the restore step is skipped.

Ordering matters in one case. If the system destroys the activity while AddrListActivity is open, Android recreates it, calls onCreate with the saved bundle, and only then delivers onActivityResult. The restore puts back the previous contact, if there was one, and the fresh result then overwrites it through the same helper. That is the right outcome. If the user backs out of the picker instead, the guard in onActivityResult returns early, and the restored contact stays, just as an earlier selection stays today when the picker is cancelled.

Here is one example. The user picks a contact whose extras are name "n1", addr "a1" and mob "m1", then rotates the device. Today the new instance has username, address and telephone all null. Tapping sure_bt goes into confirm, fails the null check and shows the toast, and no request is made. With the change, onSaveInstanceState writes "n1", "a1" and "m1" into the bundle. onCreate passes the bundle to the restore step, which calls showContact. The labels read "n1", "a1" and "m1" again, and confirm calls postAwardAddrData(id, "n1", "m1", "a1"), which matches the parameter order id, username, telephone, address. The progress dialog and the success path behave as before.

In a second example the user opens the screen and rotates before picking anything. Today nothing is saved and nothing is restored. With the change, onSaveInstanceState sees null fields and stores nothing. The restore step finds null strings and returns early. Confirm still shows the "请选择地址" toast. So behaviour without a pick is unchanged.

The header comment currently says the three fields are filled only by onActivityResult. That stops being true, so I reword it to say they are set by onActivityResult and kept across recreation through the saved instance state. The rest of that comment about confirm refusing to send stays correct. I also put a short comment at the restore call in onCreate and at the save method. They say why the state is carried, in the same style as the file's existing remarks.

A test should build the activity with an award intent that includes an id and deliver a result for request 1109 with all three extras. It should then recreate the activity through the Robolectric controller and check that name_tv, addr_tv and mob_tv show the picked values. It should also check that the recreated instance's username, address and telephone fields hold them, and that confirm no longer takes the toast branch. Those fields are package-visible, so a test in com.solrodex can read them. A second case should recreate without any pick and check that the fields stay null. A third can deliver a new result after recreation and check that it replaces the restored contact.

@@ -1,8 +1,9 @@
 /*
  * Confirms delivery details for an award: onCreate reads award_name and id from the launching
  * intent, tapping the address row opens AddrListActivity for a result, and the sure button posts
- * the award with the picked contact. username, address and telephone are filled only by
- * onActivityResult, so confirm refuses to send until an address has been picked and id is present.
+ * the award with the picked contact. username, address and telephone are filled by
+ * onActivityResult and kept across recreation (e.g. rotation) through the saved instance state,
+ * so confirm refuses to send until an address has been picked and id is present.
  * A progress dialog is shown during the HeigHttpTools.postAwardAddr request. On success it sends
  * MSG_CONFIRM_AWARD, shows the server's message and closes.
  */
@@ -27,6 +28,10 @@
 import com.umeng.socialize.utils.Log;
 
 public class ConfirmAwardActivity extends Activity {
+	static final String STATE_USERNAME = "state_username";
+	static final String STATE_ADDRESS = "state_address";
+	static final String STATE_TELEPHONE = "state_telephone";
+
 	RelativeLayout addr_rl;
 	String address;
 	TextView addr_tv;
@@ -71,6 +76,10 @@
 		award_name = getIntent().getStringExtra("award_name");
 		id = getIntent().getStringExtra("id");
 		award_name_tv.setText("" + this.award_name);
+		// Bring back a contact picked before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			restoreContact(savedInstanceState);
+		}
 		back_rl = (RelativeLayout) findViewById(R.id.back_rl);
 		back_rl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -89,16 +98,25 @@
 				|| (data.getStringExtra("addr") == null)
 				|| (data.getStringExtra("mob") == null))
 			return;
-		username = data.getStringExtra("name");
 		data.getStringExtra("id");
-		address = data.getStringExtra("addr");
-		telephone = data.getStringExtra("mob");
-		name_tv.setText("" + this.username);
-		addr_tv.setText("" + this.address);
-		mob_tv.setText("" + this.telephone);
+		showContact(data.getStringExtra("name"), data.getStringExtra("addr"),
+				data.getStringExtra("mob"));
 		Log.i(UrlUtil.TAG, "--username-" + this.username);
 		Log.i(UrlUtil.TAG, "--address-" + this.address);
 		Log.i(UrlUtil.TAG, "--telephone-" + this.telephone);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked contact so a recreated activity can confirm without picking again.
+		// Only a complete contact is stored, as onActivityResult only accepts complete ones.
+		if ((this.username != null) && (this.address != null)
+				&& (this.telephone != null)) {
+			outState.putString(STATE_USERNAME, this.username);
+			outState.putString(STATE_ADDRESS, this.address);
+			outState.putString(STATE_TELEPHONE, this.telephone);
+		}
 	}
 
 	void confirm() {
@@ -141,4 +159,23 @@
 		// Request code 1109 is the only one onActivityResult accepts.
 		startActivityForResult(new Intent(this, AddrListActivity.class), 1109);
 	}
+
+	void restoreContact(Bundle state) {
+		String savedName = state.getString(STATE_USERNAME);
+		String savedAddr = state.getString(STATE_ADDRESS);
+		String savedMob = state.getString(STATE_TELEPHONE);
+		// Nothing was picked before recreation; leave the fields null so confirm still asks.
+		if ((savedName == null) || (savedAddr == null) || (savedMob == null))
+			return;
+		showContact(savedName, savedAddr, savedMob);
+	}
+
+	void showContact(String name, String addr, String mob) {
+		username = name;
+		address = addr;
+		telephone = mob;
+		name_tv.setText("" + this.username);
+		addr_tv.setText("" + this.address);
+		mob_tv.setText("" + this.telephone);
+	}
 }
